Whether empty values are written to the XML file can only be decided for a whole storage at once. A storage that drops empty nodes in general but has to keep one specific element, even without content, cannot express that, nor can the reverse case. Subclasses should be able to decide this for a single mapped column. Storages that only use the general setting must behave as before.

The decision about empty values hangs on one boolean field, writeEmpty, which setWriteEmpty(boolean) assigns. While writing, the condition combines that field with StringUtil.isEmpty(hsVal), so every mapping entry gets the same treatment, although the key of the entry is at hand in the loop. The cause is simply that the setting has no notion of a column. EmailSettingsStorage and MobileStyleStorage both call setWriteEmpty(false), and with that choice they cannot keep a single element that some reader of the file expects to find even when it is empty.

I want an overload of setWriteEmpty that takes a column name as well, backed by a map from column to Boolean, with the existing field remaining the answer for columns that have no entry. An extra parameter on addMapping would also be possible, but it would mix the question of where a value lives with the question of how an empty value is handled, and the general switch is already a setter of its own. A plain set of exceptions to the general setting would be shorter, yet its meaning would flip whenever the general setting changes. A map holds the explicit answer, so a column's own setting wins no matter which of the two setters is called first.

Take a storage with setWriteEmpty(false) and a column TITLE whose value is empty. Under the present condition, !writeEmpty is true and the value is empty, so the branch for dropping the node is taken, and nothing can prevent that for TITLE alone. With the new overload called for TITLE with true, isWriteEmpty("TITLE") returns true, the condition is false, and the else path is taken. A second empty column without its own entry, say FOOTER, finds null in the map, falls back to the field's false and is treated exactly as today. With TITLE set to "Hello" the condition is false either way, because the value is not empty.

The lookup has to distinguish a missing entry from a stored false, so it compares the Boolean with null before unboxing it. A setting for a column that is never mapped does no harm, since the lookup only happens with keys from the mapping entries. The two setters differ in their number of parameters, so existing calls with one boolean still resolve to the same method. The descriptions of the field and of the general setter need to say that a column's own setting takes precedence, because otherwise they would claim more than is true.

A test should use a small subclass with two mapped columns and cover both directions: generally off with one column on, and generally on with one column off. It should also call the setters in both orders and get the same result, and check that a storage using only the general setting treats both empty columns alike. The lookup itself can stay private, as writing a row exercises it fully.

@@ -36,7 +36,10 @@
 	/** The <code>Map</code> with dataTypes. */
 	private Map<String, IDataType> dataTypes;
 		
-	/** The <code>boolean</code>, if null values should be written to the XML-file. */
+	/** The <code>Map</code> with columns that have their own setting for writing null values. */
+	private Map<String, Boolean> writeEmptyColumns = new LinkedHashMap<String, Boolean>();
+		
+	/** The <code>boolean</code>, if null values of columns without own setting should be written to the XML-file. */
 	private boolean writeEmpty;
 
 	/**
@@ -178,7 +181,7 @@
 				
 				xmlTemp = root.getNode(hsPath);
 				
-				if (!writeEmpty && StringUtil.isEmpty(hsVal))
+				if (!isWriteEmpty(mapEntry.getKey()) && StringUtil.isEmpty(hsVal))
 				{
 					if (xmlTemp != null)
 					{
@@ -311,13 +314,39 @@
 	}
 	
 	/**
-	 * Defines whether null values should be written to the XML-file or not.
-	 * 
-	 * @param pWriteEmpty <code>true</code> if null values should be writte.
+	 * Defines whether null values should be written to the XML-file or not. A setting for a specific
+	 * column takes precedence, see {@link #setWriteEmpty(String, boolean)}.
+	 * 
+	 * @param pWriteEmpty <code>true</code> if null values should be written.
 	 */
 	protected void setWriteEmpty(boolean pWriteEmpty)
 	{
 		writeEmpty = pWriteEmpty;
+	}
+	
+	/**
+	 * Defines whether null values of the given column should be written to the XML-file or not. This
+	 * takes precedence over the general setting, independent of the call order.
+	 * 
+	 * @param pColumn The <code>String</code> with the name of the column.
+	 * @param pWriteEmpty <code>true</code> if null values of the column should be written.
+	 */
+	protected void setWriteEmpty(String pColumn, boolean pWriteEmpty)
+	{
+		writeEmptyColumns.put(pColumn, Boolean.valueOf(pWriteEmpty));
+	}
+	
+	/**
+	 * Returns whether null values of the given column should be written to the XML-file.
+	 * 
+	 * @param pColumn The <code>String</code> with the name of the column.
+	 * @return the setting of the column, or the general setting if the column has none.
+	 */
+	private boolean isWriteEmpty(String pColumn)
+	{
+		Boolean columnSetting = writeEmptyColumns.get(pColumn);
+		
+		return columnSetting != null ? columnSetting.booleanValue() : writeEmpty;
 	}
 	
 	/**
